The collection screen asks for the project list and the designer list at the same time, but the no-network view obeys whichever response arrives last. If one request fails and the other then succeeds, the successful tab hides the error. The user is left with a failed tab that looks normal but has stale or empty content and an old count, and there is no way to retry. The no-network view should stay visible while either list of the latest load has failed. A fresh load, from resuming or from retry, should start clean.

The fragment starts two independent loads each time it resumes and each time the user taps retry on the no-network view. It calls `requestCollects` once with `TAB_PROJECT` and once with `TAB_ARCHITECT`. Each load reports back on its own. A success goes to `showProjects` or `showArchitects`. A failure goes to `showCollectEmpty`, which carries no argument saying which of the two requests failed.

Both success methods start with `errorData.setShowNoNet(false)`. `showCollectEmpty` does `errorData.setShowNoNet(true)`. The overlay is a single boolean written by three callbacks, so whichever callback comes last decides it. When the two requests succeed or fail together, that happens to work. When they split, the result depends on arrival order.

Take the case where the project request fails and the designer request returns three entries, and the failure arrives first. Today `showCollectEmpty` raises the overlay. Then `showArchitects` runs: it lowers the overlay, sets the second tab to "设计师及其他(3)" and posts its sticky event. The user sees a normal screen. The project tab keeps whatever title and list it had before, or the adapter's initial title on a first load. The retry button has vanished with the overlay, so the only way to reload is to leave the screen and come back. If the same two responses arrive the other way round, the overlay stays up. The screen state therefore depends on network timing, not on what actually failed.

The cause is that the success callbacks assume their own success means the whole screen is fine. A success for one tab says nothing about the other tab. The decision to hide the overlay has to take into account what already happened to the other request of the same load.

I considered making `showCollectEmpty` say which tab failed. That would mean changing the `CollectContract.CollectView` signature and the presenter that calls it. Those live elsewhere and probably have other users, and the fix does not need it. I also considered chaining the requests, asking for designers only after projects succeed, so that any failure belongs to the one pending request. That would slow the screen, change the timing of requests the presenter sees, and turn one failure into a missing second request. Neither is justified for this bug.

What the view really needs is one bit of memory per load: whether any response of the current load has failed. I will call a pair of requests issued together a round. I will keep a private `roundFailed` field. `showCollectEmpty` sets it to true and raises the overlay as before. The two success methods stop writing a hard-coded false and write `roundFailed` instead. A success then hides the overlay only if nothing in the round has failed so far. It still updates its own tab title and posts its sticky event as before, so the tab that did load shows fresh data even while the overlay covers the screen.

The flag must be reset when a new round starts, or one failure would pin the overlay up forever. Today the two request lines are written out twice, once in the retry listener and once in `onResume`. A reset written in both places could easily drift apart. I will move both request lines into a private `requestAllCollects` that clears `roundFailed` first and then issues the two requests in the same order and with the same token as now. The retry listener and `onResume` both call it. The requests the presenter receives are exactly what it receives today.

Clearing the flag before the two calls, not after, matters if the presenter ever calls back synchronously. In that case a failure of the project request sets `roundFailed` before the designer request is sent. The designer success that follows then still sees true and leaves the overlay up. Clearing after the calls would lose that failure.

Under the new lines, the failure-first case gives: `showCollectEmpty` sets `roundFailed` and the overlay is shown. Then `showArchitects` writes `setShowNoNet(true)`, so the overlay stays, while the designer tab title still becomes "设计师及其他(3)". The success-first order gives the same final state. When both succeed, say with five projects and two designers, the round starts with the flag false and both callbacks write false. The titles become "项目(5)" and "设计师及其他(2)" with no overlay, exactly as today.

Retry behaves sensibly. Tapping it starts a new round, which clears the flag but does not itself lower the overlay. The overlay keeps its state until the first response of the new round arrives. It comes down only if that response is a success, and goes back up if the second response then fails. That matches how the screen behaves on a first load today.

One edge case remains: overlapping rounds. If `onResume` starts a round while an older one is still in flight, the new round clears the flag. A late failure from the older round can then mark the new round as failed. That errs toward showing the overlay, which offers retry, not toward hiding a real failure, so I am content with it. Fixing it properly would need a round identity in the callbacks, which the contract does not carry. The opposite case, a late success from an old round, now hides the overlay only if the new round has not failed, which is already better than today.

Null lists do not change. A null list in `showProjects` or `showArchitects` counts as a success for the overlay, keeps the old title and still posts the event, as the comments there describe. Tab indexes, event flags, titles and request arguments all stay as they are. Callers that construct or switch to this fragment see no difference. The class comment and the `onResume` comment do not describe the overlay in terms of the latest round, so they are worth updating. The listener comment stays true as written.

A test should drive the view callbacks directly against a fragment with a stub presenter. After `showCollectEmpty` followed by `showArchitects` with a non-empty list, the no-network state must still be shown and the designer tab title must carry the count. The reverse order must give the same state. A fresh round through `onResume`, followed by two successes, must clear the no-network state. A round with two successes must leave it hidden throughout.

@@ -2,7 +2,9 @@
  * Hosts the collection screen: a title bar and two tabs, for projects and for designers, backed by
  * ProjectFragment and ArchitectFragment in a ViewPager. onResume and the retry listener ask
  * StandingsPresenter for both collections. The results come back through showProjects,
- * showArchitects or showCollectEmpty. Each list result updates its tab title with a count and is
+ * showArchitects or showCollectEmpty. The no-network view stays up while either request of the
+ * latest round has failed, so one tab's success does not hide the other tab's failure. Each list
+ * result updates its tab title with a count and is
  * reposted as a sticky CollectEvent for the child fragments, which have no presenter of their own.
  */
 package com.jalvetec.shenpan.mvp.view.main.collect;
@@ -49,6 +51,13 @@
     private TitleBarData titleBarData;
     private ErrorData errorData;
 
+    /**
+     * Whether either request of the latest round has failed. Both lists are requested together and
+     * answer independently, so a success for one tab must not hide the no-network view that the
+     * other tab's failure raised. Cleared when requestAllCollects starts a new round.
+     */
+    private boolean roundFailed;
+
     protected CollectPresenter newPresenter() {
         // Passes this view to the presenter; createPresenter returns it.
         return new StandingsPresenter(this);
@@ -93,19 +102,28 @@
     private void initListeners() {
         // Retry on the no-network view requests both lists again with the stored token, as
         // onResume does.
-        errorData.setRefreshNetListener(v -> {
-            ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_PROJECT);
-            ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_ARCHITECT);
-        });
+        errorData.setRefreshNetListener(v -> requestAllCollects());
+    }
+
+    /**
+     * Starts a new round: forgets the failure of the previous round, then requests both lists with
+     * the stored token. The flag is cleared before the requests so that a failure reported while
+     * the second request is being issued still counts for this round. The no-network view keeps
+     * its current state until the first response of the round arrives.
+     */
+    private void requestAllCollects() {
+        roundFailed = false;
+        ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_PROJECT);
+        ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_ARCHITECT);
     }
 
     @Override
     public void onResume() {
         // Requests both lists on every resume, so returning from a detail screen refreshes the
-        // counts and the lists.
+        // counts and the lists. Each resume starts a new round, so a failure from an earlier visit
+        // does not keep the no-network view up once both lists load.
         super.onResume();
-        ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_PROJECT);
-        ((CollectPresenter) presenter).requestCollects(AppPrefs.getToken(), TAB_ARCHITECT);
+        requestAllCollects();
     }
 
     @Override
@@ -120,7 +138,8 @@
 
     @Override
     public void showProjects(List<CollectProjectBean> projects) {
-        errorData.setShowNoNet(false);
+        // Hides the no-network view only if the designer request of this round has not failed.
+        errorData.setShowNoNet(roundFailed);
 
         // A null list keeps the old title. With 5 projects the title ends in "(5)". The event is
         // still posted for null, and ProjectFragment treats that as empty.
@@ -133,7 +152,8 @@
 
     @Override
     public void showArchitects(List<CollectArchitectBean> architects) {
-        errorData.setShowNoNet(false);
+        // Hides the no-network view only if the project request of this round has not failed.
+        errorData.setShowNoNet(roundFailed);
 
         if (architects != null)
             tabLayout.getTabAt(TAB_ARCHITECT).setText("设计师及其他(" + architects.size() + ")");
@@ -145,7 +165,9 @@
     @Override
     public void showCollectEmpty() {
         // Shows the no-network view, whose retry listener from initListeners requests both lists
-        // again.
+        // again. The failure is remembered for the rest of the round, so the other tab's success
+        // arriving later leaves the view up.
+        roundFailed = true;
         errorData.setShowNoNet(true);
     }
 }
